The bottom sheet shows every item it receives as its own row, however many there are. A long list therefore makes a very tall sheet, and the user has to get past all the rows to take in what matters. Long lists should start with only the first five rows, followed by a last row that says how many more there are and lets the user show them all or fold them away again. A list that would hide just one row should appear in full, as short lists do today. The user's choice should survive a rotation.

The present code clears `llItemContainer` and then loops over `data?.items`, inflating one `item_portfolio_basket_exit_load` view per item and adding it to the container. Nothing in that loop looks at how many items there are. The sheet's height therefore grows with whatever the caller passes, and `onStart` opens it fully expanded on top of that. For three or four rows this is right, but for a dozen the sheet becomes a wall of text.

The caller gives no protection either. `PortfolioBasketDetailsFragmentJ` casts an object to `MfHomeDataOfData`, hands it to `newInstance` and shows the sheet under the tag "Additional Info". The contents most likely come from a server response, so the sheet itself is the only sensible place to decide how a long list is presented. I want to keep `newInstance` exactly as it is, so that this call needs no change.

I could replace the container with a `RecyclerView`, but that would only make a long list cheaper to draw. It would not make it shorter to read, and it would mean changing the layout as well. Collapsing the list in the existing container solves the actual problem with the views already in use. The fold control can be one more row built from the same row layout, so it takes its text styles and divider from the rows above it, and no new layout resource is needed.

That means the row-building code has two users, the items and the toggle. I move it into `addRow`, which takes the left text, the right text and whether to show the divider, and returns the view so that the toggle can receive a click listener. The list logic moves out of `initView` into `bindItems`, because it now has to run again each time the user taps the toggle. Clearing the container first already made the loop safe to repeat, and `bindItems` relies on the same step, so I only reword its comment to speak of binding the list again.

The threshold needs some care. The toggle occupies a row itself, so hiding a single item would save no rows and would cost the user a tap. I compute `hiddenCount` as the number of items minus `COLLAPSED_ROW_COUNT`, which is 5, and collapse only when `hiddenCount` is greater than 1. With six items `hiddenCount` is 1, so all six rows appear and there is no toggle, which matches the present result. Seven items is the first size that collapses.

Take a list of twelve items. Under the present lines the container ends up with twelve children. Under the new lines `hiddenCount` is 7, so `visibleCount` is 5 and the container holds five item rows plus a toggle reading "7 more" on the left and "Show all" on the right. Tapping it flips `showAllRows` and binds again, which gives all twelve rows followed by a toggle with an empty left text and "Show less" on the right. A list of three items gives three rows before and after, with the same texts and dividers.

The remaining cases follow from the same code. If `data` or its items are null, `bindItems` returns right after clearing, so the container stays empty as it does now. An empty list gives a negative `hiddenCount`, so `visibleCount` is the list size, 0, and no toggle is added. The divider rule holds too, since the first item row gets none and every later row does. The toggle always asks for a divider, which is correct because it can only appear below at least five item rows.

Rotation recreates the fragment, and a plain field would fall back to `false`, folding a list the user has just opened. I therefore write `showAllRows` in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. On first launch `savedInstanceState` is null and the value is `false`, so long lists start collapsed. The flag goes into the saved state and not into the arguments, because it is a choice the user makes on the screen and not input from the caller.

Binding again throws away the row views, including the toggle that was just tapped. For a handful of simple text rows this is cheap, and it keeps one path that produces both states, where flipping visibility would need references to the hidden rows and separate updates to the toggle's texts. The cost is that a screen reader may lose its focus position after the tap, which is worth checking by hand. The toggle's labels are literals in the code, in line with how this class already supplies its fallback texts.

A test should pin down the sizes around the threshold by launching the fragment with built data and counting the children of `llItemContainer`. Five items should give five children, six should give six, and seven should give six, with "2 more" on the last row. Clicking that last row should give eight children ending in "Show less", and clicking again should return to six. One more case should open the long list, recreate the fragment and expect it to be still open.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a title, a subtitle, a list of left and right text rows and one button
  * that closes it. newInstance stores the data in the argument Bundle as a Serializable. onCreate
  * reads it back, onCreateView inflates the layout and fills it, and onStart opens the sheet fully.
+ * A long list starts collapsed, and its last row then shows or hides the remaining rows.
  * If the data is missing, the texts are empty and no rows are added.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.details.bottomsheet
@@ -26,9 +27,15 @@
      */
     private var data: MfHomeDataOfData? = null
 
-
+    /**
+     * True once the user has opened a long list. It has no effect on lists too short to collapse.
+     */
+    private var showAllRows = false
 
     companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val KEY_SHOW_ALL_ROWS = "showAllRows"
+
         @JvmStatic
         fun newInstance(data: MfHomeDataOfData) =
             ExitLoadBottomSheet().apply {
@@ -40,6 +47,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllRows = savedInstanceState?.getBoolean(KEY_SHOW_ALL_ROWS) ?: false
         // On API 33 and above the typed lookup is used. On older versions a cast is used, which
         // gives null if the stored value has another type.
         data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,20 +74,43 @@
         binding.includeButton.btnDefault.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Clearing first stops rows from being added twice if the view is created again.
+        bindItems()
+    }
+
+    private fun bindItems() {
+        // Clearing first stops rows from being added twice when the list is bound again.
         binding.llItemContainer.removeAllViews()
-        data?.items?.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_portfolio_basket_exit_load,null)
-            val viewLine = view.findViewById<View>(R.id.view_line)
-            val tvLeftTitle = view.findViewById<TextView>(R.id.tv_left_title)
-            val tvRightTitle = view.findViewById<TextView>(R.id.tv_right_title)
+        val items = data?.items ?: return
+        // The toggle takes up a row itself, so hiding a single row would save nothing.
+        val hiddenCount = items.size - COLLAPSED_ROW_COUNT
+        val canCollapse = hiddenCount > 1
+        val visibleCount = if(canCollapse && !showAllRows) COLLAPSED_ROW_COUNT else items.size
+        items.take(visibleCount).forEachIndexed { index, item ->
+            // Dividers go only between rows, so the first row gets none.
+            addRow(item.title ?: "", item.subTitle ?: "", index != 0)
+        }
+        if(canCollapse) {
+            val toggleRow = if(showAllRows) addRow("", "Show less", true)
+            else addRow("$hiddenCount more", "Show all", true)
+            toggleRow.setOnClickListener {
+                showAllRows = !showAllRows
+                bindItems()
+            }
+        }
+    }
 
-            // Dividers go only between rows, so the first row gets none.
-            viewLine.visibility  = if(index==0) View.GONE else View.VISIBLE
-            tvLeftTitle.text = item.title ?: ""
-            tvRightTitle.text = item.subTitle ?: ""
-            binding.llItemContainer.addView(view)
-        }
+    private fun addRow(leftText: CharSequence, rightText: CharSequence, showDivider: Boolean): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_portfolio_basket_exit_load,null)
+        view.findViewById<View>(R.id.view_line).visibility = if(showDivider) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_left_title).text = leftText
+        view.findViewById<TextView>(R.id.tv_right_title).text = rightText
+        binding.llItemContainer.addView(view)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ROWS, showAllRows)
     }
 
     override fun onStart() {
